The popup builder's background handling has two problems. Calling setBackgroundDrawable(null) on a window that is still outside-touchable or focusable silently breaks dismissal on older Android versions: tapping outside or pressing back no longer closes the popup. Also, when no background is set, every window created from the same builder shares one drawable object. The default background should be a separate instance for each window. A null background should not defeat the outside-touch and back-key dismissal that the builder turns on by default. Builders that never touch the background should behave as they do today.

Today the builder holds a field initialised to `new BitmapDrawable()`, and `create` passes that field straight to `popWindow.setBackgroundDrawable(drawable)`. The default is made once per builder, when the builder is constructed, not once per window. A builder kept around and asked to `create` twice hands the same drawable instance to two PopupWindows. A drawable holds a single callback and a single set of bounds, so sharing one between two windows is not sound. It happens to be harmless for an empty BitmapDrawable, but it becomes wrong as soon as anyone relies on the default having state.

The second weakness is the null case. `setBackgroundDrawable` accepts anything, including null, and `create` applies it unconditionally. On older platform versions, PopupWindow only wraps the content in its internal container when the background is non-null. That container is what reacts to outside touches and to the back key by dismissing the window. With a null background, `setOutsideTouchable(true)` and `setFocusable(true)` still take effect, but tapping outside or pressing back no longer closes the popup. The builder turns both flags on by default, so clearing the background quietly undoes what the defaults promise. The usual reason for passing null is to get a transparent look, not to lose dismissal.

One option is to keep the field eagerly initialised and just copy the drawable in `create`. Drawables cannot be copied generically, though; `getConstantState` can be null. The simpler and honest route is to stop creating the default up front. The field starts as null, and a separate `backgroundSet` flag records whether the caller chose a background. A flag is needed because null is itself a legitimate explicit choice, and the builder has to tell "not set" apart from "set to null".

Resolving the background lives in a small private method next to `create`. If nothing was set, it returns a fresh `new BitmapDrawable()`, the same kind of default as before but new per window. If the caller explicitly set null and either `outsideTouchable` or `focusable` is on, it returns `new ColorDrawable(Color.TRANSPARENT)`. That keeps the look the caller wanted, since nothing is drawn behind the content, and restores the dismissal behaviour. Otherwise it returns exactly what the caller gave, including null when the window is neither outside-touchable nor focusable. In that case there is no dismissal to protect, and honouring the caller's request is right.

I considered replacing null with a transparent drawable unconditionally. That would override a caller who deliberately wants a bare, non-dismissable popup with no background. Keying on the two flags keeps the substitution narrow. The flags are read in the resolver at `create` time, so the order of the setter calls on the builder does not matter. `setBackgroundDrawable(null)` followed by `setOutsideTouchable(false).setFoucusable(false)` yields a null background, and the reverse order yields the same.

Two examples. First, a builder with a content view and only `setBackgroundDrawable(null)` applied. Under the present lines the window gets a null background while touchable, outsideTouchable and focusable are all true, so on older platforms neither an outside tap nor back dismisses it. Under the new lines the window gets a transparent ColorDrawable with the same three flags, and both dismissals work. Second, a builder with a content view and nothing else, used for two `create` calls. Today both windows receive the identical BitmapDrawable object; afterwards each receives its own empty BitmapDrawable.

This needs two imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both platform classes in the same package family the file already imports from. Several comments have to change. The defaults doc says the background is "an empty BitmapDrawable". It stays an empty BitmapDrawable but becomes one per window, so the doc should say that. The setter gains a comment explaining the null substitution, since a caller would otherwise be surprised to find a ColorDrawable behind their window. The file header says `create` applies defaults for anything not set, which remains true. I will add a sentence there about the per-window default and the null handling, because the header is where the builder's contract is described.

Callers elsewhere in the program build their windows with `setContentView(view)` and `setSize(...)` and never touch the background. For them `backgroundSet` stays false, and they get an empty BitmapDrawable exactly as now, just not shared. Nothing else in `create` moves. The null-content-view check still throws `IllegalArgumentException` with the same message before any property is applied. Width, height, the touch flags, clipping and the animation style are applied in the same order. Public setter names, including `setFoucusable`, are untouched.

An edge case is a caller who passes a real drawable and then creates several windows. That drawable is still shared, because the builder cannot clone arbitrary drawables, and the caller chose to pass that instance. Only the builder's own default is made fresh. Another edge case is a builder whose background was set to non-null and later reset to null. `backgroundSet` is already true and the field is null, so the null rule applies as expected.

A test should pin down four things. A builder with no background yields a BitmapDrawable background, and two `create` calls from one builder yield two different instances. `setBackgroundDrawable(null)` with default flags yields a non-null ColorDrawable whose colour is transparent. `setBackgroundDrawable(null)` together with both `setOutsideTouchable(false)` and `setFoucusable(false)` yields a null background. An explicitly passed drawable comes back as the very same object from `getBackground()`.

@@ -2,10 +2,14 @@
  * PopupWindow built through a fluent nested builder. The setters only record values on the
  * builder, and each returns it for chaining. create then makes a new window and applies every
  * recorded setting at once, including defaults for anything not set. Clipping is always enabled.
+ * The default background is created anew for every window, and a null background is replaced
+ * by a transparent one while the window still has to be dismissed by outside touches or back.
  */
 package com.dravitra.larkapp.refactor.widget;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,14 +24,17 @@
 
         /**
          * Defaults: wrap-content size; touchable, outside-touchable and focusable all on; an empty
-         * BitmapDrawable background; and the main_menu_animstyle animation.
+         * BitmapDrawable background, made fresh for each created window; and the
+         * main_menu_animstyle animation.
          */
         int width = LinearLayout.LayoutParams.WRAP_CONTENT;
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         boolean touchable = true;
         boolean outsideTouchable = true;
         boolean focusable = true;
-        Drawable drawable = new BitmapDrawable();
+        // Only meaningful once backgroundSet is true; until then create builds the default.
+        Drawable drawable;
+        boolean backgroundSet = false;
         View view ;
         int style = R.style.main_menu_animstyle;
         public Builer setTouchable(boolean touchable){
@@ -51,8 +58,14 @@
             this.view = view;
             return this;
         }
+        /**
+         * Null is accepted. While the window is outside-touchable or focusable, a transparent
+         * ColorDrawable is used in its place, because on older platform versions a window without
+         * a background is not dismissed by outside touches or the back key.
+         */
         public Builer setBackgroundDrawable(Drawable drawable) {
             this.drawable = drawable;
+            this.backgroundSet = true;
             return this;
         }
 
@@ -82,12 +95,27 @@
             popWindow.setTouchable(touchable);
             popWindow.setOutsideTouchable(outsideTouchable);
             popWindow.setFocusable(focusable);
-            popWindow.setBackgroundDrawable(drawable);
+            popWindow.setBackgroundDrawable(resolveBackground());
             // With clipping enabled, the window is kept within the screen bounds rather than
             // extending past them.
             popWindow.setClippingEnabled(true);
             popWindow.setAnimationStyle(style);
             return popWindow;
         }
+
+        /**
+         * Picks the background for one window: a new empty BitmapDrawable when none was set, a
+         * transparent stand-in for an explicit null that would break dismissal, otherwise the
+         * drawable exactly as given.
+         */
+        private Drawable resolveBackground() {
+            if (!backgroundSet) {
+                return new BitmapDrawable();
+            }
+            if (drawable == null && (outsideTouchable || focusable)) {
+                return new ColorDrawable(Color.TRANSPARENT);
+            }
+            return drawable;
+        }
     }
 }
